HTTP header names ignore case, but the header maps of a request and a response do not. A caller that looks up "Content-Length" in a response gets nothing if the name arrived as "content-length", and a request can hold the same header twice under two spellings. Header lookup should succeed in any case. In a response the first of two spellings counts; in the map a request starts with, the last one put replaces the earlier and entries keep the order they were put in. Names keep their written spelling. A response may hold its own copy of the headers.

HTTP treats header field names as case-insensitive, and the two header maps here do not. HttpRequestInfo starts with a plain HashMap, and HttpReturnInfo stores whatever map its constructor receives. Both therefore inherit the exact string matching of the map behind them, which is wrong for this kind of key.

On the response side the effect is a silent miss. Suppose the constructor receives a HashMap holding "content-length" with the value "12". Today header.get("Content-Length") returns null, and containsKey with that spelling returns false. The caller concludes that the server sent no such header, although it did. Spelling depends on the server, and on the protocol version too, since HTTP/2 sends names in lower case, so code that works against one server can fail against the next.

On the request side the effect is duplication. If a caller puts "contentType" with "text/plain" and later puts "ContentType" with "application/json", the HashMap ends up with two entries. The class comment says a contentType header in any case sets the content type, so both entries qualify, and which one wins probably comes down to the iteration order of the map. The caller plainly means the second put to override the first.

I want one notion of a header name for both classes, so I introduce a small nested map, HeaderMap, that folds names for matching and keeps the spelling for iteration. With it the first example returns "12" for any spelling of the name, while keySet still yields "content-length". In the second example the map has size 1, and its only entry is "ContentType" with "application/json".

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. It matches names properly, but it sorts the entries alphabetically, it throws on a null key where HashMap accepts one, and on a repeated put it keeps the old spelling. A null key is a real possibility in header maps, because the JDK's own URL connection reports the status line under one. I do not want a response that builds today to start throwing, so I rule this out.

Subclassing HashMap or LinkedHashMap is the other tempting route. Those classes implement getOrDefault, putIfAbsent, merge and others directly against their table, without going through get or put, so each would need its own override and a forgotten one would match by exact case. AbstractMap does not have that trap: the default methods of Map are written in terms of get, containsKey, put and remove, so overriding those four plus entrySet covers them.

Inside, a LinkedHashMap goes from the folded name to the entry as it was put. Folding lower-cases with Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise fold to a different letter and "IF-MATCH" would stop matching "if-match". Anything that is not a String, null included, passes through fold unchanged, so a null name remains a usable key and a lookup with a foreign type simply finds nothing.

When two spellings collide, the two sides need different answers. For a request, put follows normal map behaviour and the latest value wins, with the latest spelling. For a response, the class comment promises the first value of each header, so the copying constructor skips a name that is already present. "First" there means first in the iteration of the map handed in; if that is a HashMap holding both spellings, the order is the HashMap's own. I consider that acceptable, since today the same situation leaves two half-answers in the map.

The names "contentType" and "content_type" differ by more than case, so they stay two separate keys. It would be easy to read the new behaviour as merging them, so I say in the class comment that putting one does not replace the other. How a request carrying both is resolved is a matter for the service that sends it, and I leave that alone.

HttpReturnInfo now copies instead of keeping a reference. That is a small visible difference: a later change to the map passed in no longer shows through the header field. NetService builds the result with a map and hands it straight to onSuccess, so it probably never touches that map again. A null header argument yields a null field today, and I keep it that way rather than turn it into an empty map, because a caller may be testing for it.

The field types stay Map<String, String>, so every declaration and assignment against them still compiles. Only a cast of either header to a concrete class such as HashMap would break, and such a cast is improbable. Iteration of the starting request map changes from hash order to the order in which names were first put. Header order between different names carries no meaning in HTTP, so this is harmless, and it is more predictable than before.

The request's header field is public and assignable, so a caller can still replace it with a HashMap of its own. I cannot make that map ignore case from this field without changing how callers use it, for example by hiding it behind a setter, and that would break code that assigns it directly. I document instead that an assigned map keeps its own rules, and I give HeaderMap public constructors so such a caller can build a matching one.

The entry set is a live view over the stored entries. Its iterator supports removal and the entries support setValue, so code that strips or rewrites headers while iterating works as it does with a HashMap. The inherited size and clear are built on that view and need nothing further. One thing that stays exact is removal through keySet, which compares the stored spelling; remove on the map itself folds the name.

Tests should pin down a response lookup in a different case from the one supplied, the supplied spelling surviving in keySet, and the first value winning when a LinkedHashMap supplies two spellings. For requests they should check that a second put in another case leaves one entry with the later value and spelling, and that "contentType" and "content_type" coexist. I would add a null key, a null header argument, getOrDefault with a differently cased name, and a lookup under a Turkish default locale, since those are the cases the simpler alternatives get wrong.

@@ -7,8 +7,13 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP requests and file downloads.
@@ -93,7 +98,7 @@
 
     /**
      * One HTTP request. A "contentType" or "content_type" header (any case) sets the content
-     * type.
+     * type. Those two remain separate names: putting one does not replace the other.
      */
     class HttpRequestInfo {
         public String url;
@@ -101,7 +106,11 @@
          * "POST" or "GET". Defaults to "POST".
          */
         public String method = "POST";
-        public Map<String, String> header = new HashMap<>();
+        /**
+         * Names ignore case: putting a name again in another spelling replaces the earlier header.
+         * A map assigned here instead keeps its own rules for names.
+         */
+        public Map<String, String> header = new HeaderMap();
         /**
          * Request body; must not be null.
          */
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Response body and headers (first value of each header).
+     * Response body and headers (first value of each header). Header names ignore case, so a
+     * lookup works whatever spelling the server used. The header map is a copy of the one passed
+     * in, or null when that was null.
      */
     class HttpReturnInfo {
         public final String body;
@@ -120,7 +131,80 @@
 
         public HttpReturnInfo(String body, Map<String, String> header) {
             this.body = body;
-            this.header = header;
+            this.header = header == null ? null : new HeaderMap(header);
+        }
+    }
+
+    /**
+     * Headers by name. HTTP header names ignore case, so "Content-Length" and "content-length"
+     * are one key here. Each entry keeps the spelling it was last put with, and entries run in
+     * the order their names were first put.
+     */
+    final class HeaderMap extends AbstractMap<String, String> {
+        /**
+         * Folded name to the entry as it was put.
+         */
+        private final Map<Object, Map.Entry<String, String>> entries = new LinkedHashMap<>();
+
+        public HeaderMap() {
+        }
+
+        /**
+         * Copies the given headers. Where names differ only in case, the first one stays.
+         */
+        public HeaderMap(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!containsKey(header.getKey())) {
+                    put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        @Override
+        public String get(Object name) {
+            return valueOf(entries.get(fold(name)));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(fold(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return valueOf(entries.put(fold(name), new AbstractMap.SimpleEntry<>(name, value)));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return valueOf(entries.remove(fold(name)));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        /**
+         * The form names are compared in. The fixed locale keeps it the same on every device; a
+         * null name stays null.
+         */
+        private static Object fold(Object name) {
+            return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+        }
+
+        private static String valueOf(Map.Entry<String, String> entry) {
+            return entry == null ? null : entry.getValue();
         }
     }
 
